The group-picking step of the creation flow runs without telling the screen that contains it anything. A parent fragment or activity that wants to show progress, or adjust its own toolbar while this step is up, has no hook for when the step appears or when the flow moves on from it. Let a containing parent fragment or activity opt in to hearing about both moments, with the closest interested parent fragment taking precedence over the activity. Containers that do not opt in must keep working exactly as they do today, and creating the fragment must not change.

The fragment hands `CreationNavigationHelper` an `onNavigateListener` that is an empty lambda. Judging by its name, the helper probably invokes it when it navigates, so the moment the flow moves on already reaches this class and is dropped there. The other moment, the step appearing, passes through `onViewCreated`, which only calls super and then `observeCreationState()`. Neither moment reaches whatever contains the fragment, so a container would have to infer them from the fragment manager.

I want a small opt-in contract: a nested interface, `StepHost`, with one callback for the step being shown and one for the flow leaving it. A container implements it if it cares. A lambda passed to the constructor would not work well, because Android recreates fragments through their no-argument constructor and such a lambda would be lost. `ObservationsFragmentFactory` also builds this fragment with `PickGroupCreationFragment()`, and that call should stay as it is. Routing the events through the view model would mix a concern of the containing screen into the state of the step.

To find the container, I walk up from `parentFragment` through each further parent and take the first one that implements `StepHost`. If none does, I try the activity with a safe cast. Checking only the direct parent would be shorter, but it would miss an interested fragment when a plain wrapper fragment sits between it and this step. Parents come before the activity because they are closer to the step and are more likely to own the surrounding UI.

I considered resolving the host once in `onAttach` and storing it in a field, but that needs matching cleanup in `onDetach` to avoid holding an old activity. A computed property that looks the host up on each use has no such state, and the lookup is a short walk that runs only once each time the view is created and once each time the listener fires. The cost is that a fragment already detached when the listener fires would find no host. That could matter if the navigator replaces fragments synchronously before the helper calls the listener, so the order inside the helper still has to be checked.

The order in `onViewCreated` matters too. If the current creation state already calls for navigation, observing it might trigger the listener straight away. Announcing the step before `observeCreationState()` guarantees that a host hears "shown" before "left" for the same view. The callback also repeats whenever the view is created again, for example after a rotation or a return from the back stack, so the interface documentation has to say so. A host should treat it as a statement of the current step and not as a counter.

Take a parent fragment that implements the interface, inside an activity that implements it as well. Under the present lines neither receives anything, because the listener body is `{}` and `onViewCreated` contacts no one. Under the new lines the parent gets `onPickGroupStepShown()` when the view is created and `onPickGroupStepLeft()` when the helper invokes the listener, while the activity gets neither. Now take an activity without the interface and no parent fragment: `stepHost` is null, both safe calls do nothing, and `observeCreationState()` runs just as before.

The listener's exact function type belongs to the helper. Since `{}` is accepted today, the lambda takes either no parameter or one implicit parameter, and a body that ignores `it` fits both. The arguments passed to the helper are otherwise unchanged, and the class comment should mention the new contract because it summarises what the fragment does.

Tests should pin down the lookup order: an interested grandparent is found through an uninterested parent, a parent wins over the activity, and the activity is used when no parent qualifies. One test should launch the fragment in a container without the interface and check that it starts normally. Another should check that "shown" arrives before "left" when the creation state leads to navigation at once.

@@ -3,7 +3,8 @@
  * ObservationsScreen.PickGroupCreation argument supplies the creation payload. A
  * CreationNavigationHelper is built from that payload, the navigator and the view model, and
  * onViewCreated starts it observing creation state. The UI is a Compose view that renders
- * PickGroupCreation against the same view model.
+ * PickGroupCreation against the same view model. A parent fragment or activity that implements
+ * StepHost is told when the step is shown and when the flow navigates on from it.
  */
 package com.zalrato.observations.presentation.create.group
 
@@ -43,6 +44,17 @@
         screen as ObservationsScreen.PickGroupCreation
     }
 
+    /**
+     * The closest parent fragment that implements [StepHost], or else the activity if it does.
+     * Null when no container follows this step. It is looked up on each use, so the fragment never
+     * holds on to a host it has been detached from.
+     */
+    private val stepHost: StepHost?
+        get() {
+            val parents = generateSequence(parentFragment) { it.parentFragment }
+            return parents.filterIsInstance<StepHost>().firstOrNull() ?: activity as? StepHost
+        }
+
     override fun onAttach(context: Context) {
         // Injection must come before anything reads navigator or viewModelFactory, including the
         // viewModel lookup behind the helper's ownerProvider.
@@ -53,7 +65,7 @@
             fragment = this,
             initialPayload = screen.creationPayload,
             navigator = navigator,
-            onNavigateListener = {},
+            onNavigateListener = { stepHost?.onPickGroupStepLeft() },
             ownerProvider = { viewModel },
         )
     }
@@ -68,6 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host is told before observing starts, because the current creation state may already
+        // lead to navigation.
+        stepHost?.onPickGroupStepShown()
         creationNavigationHelper.observeCreationState()
     }
+
+    /**
+     * Optional contract for a parent fragment or activity that follows the group-picking step, for
+     * example to show progress through the creation flow.
+     */
+    interface StepHost {
+
+        /**
+         * Called each time the view of the step is created, so also after a configuration change
+         * and on return from the back stack.
+         */
+        fun onPickGroupStepShown()
+
+        /** Called when the creation flow navigates on from the step. */
+        fun onPickGroupStepLeft()
+    }
 }
